Adding a confirmed appointment to the calendar fails when it has no hour, no services or no location. The event should still be created, starting at 00:00 without an hour and titled with the last named service or a generic service label, so users keep their reminder.

`addToCalendar` assumes a complete appointment, and its KDoc says so: it requires non-empty service and location lists and fields that parse as yyyy-MM-dd HH:mm. An appointment that lacks one of these makes it throw. `serviceList.last()` and `locationList.last()` throw `NoSuchElementException` on an empty list. An empty `hour` leaves a date string with nothing after the space, which cannot match HH:mm, so the `!!` on the parsed calendar probably throws.

Take year 2024, month 5, day 7 and an empty `hour`. The present code builds "2024-5-7 " and the parse cannot succeed. With the fallback it builds "2024-5-7 00:00", which fits the pattern in the same way as any filled hour, such as "2024-5-7 09:30". For an empty `serviceList`, the title becomes `getString(R.string.Service)`. For an empty `locationList`, both the location name and the address become empty strings.

I could return early when something is missing, but the user would tap the action and get no event, although the date alone is enough for a useful one. Midnight is a visible compromise for a missing hour, and it keeps the existing string parsing in place. For the title I take the last service whose `nombre` is not empty, because `last()` can also pick a service with a blank name and produce an untitled event. That is a small difference for callers: if the last service is unnamed and an earlier one is named, the earlier name is used.

The detail itself must still be non-null, and a malformed, non-empty hour still fails, so the KDoc has to state the narrower requirements. Tests should pin down the empty hour, the empty service list, a list whose last service is unnamed, the empty location list and a null `direccion`. A complete appointment should still pass the same start time, title, location and address to `addCalendar`.

@@ -261,25 +261,29 @@
     }
 
     /**
-     * Requires a non-null detail, non-empty service and location lists, and fields that parse as
-     * yyyy-MM-dd HH:mm, since each step uses !! or last(). The title is the last service's name.
-     * The location and address come from the last location, and a null direccion becomes an empty
-     * string.
+     * Requires a non-null detail whose date, and hour when present, parse as yyyy-MM-dd HH:mm. An
+     * empty hour counts as 00:00. The title is the name of the last named service, or the generic
+     * service label when there is none. The location and address come from the last location, and
+     * are empty strings when there is no location; a null direccion also becomes an empty string.
      */
     internal fun addToCalendar() {
         val appt = mAppointmentViewModel.appointmentDetail.value!!
+        val apptHour = if (appt.hour.isEmpty()) "00:00" else appt.hour
+        val apptTitle = appt.serviceList.lastOrNull { it.nombre.isNotEmpty() }?.nombre
+            ?: getString(R.string.Service)
+        val apptLocation = appt.locationList.lastOrNull()
 
         val apptStartDate =
             DateUtils.getCalendarFromStringFormat(
-                "${appt.year}-${appt.month}-${appt.day} ${appt.hour}",
+                "${appt.year}-${appt.month}-${appt.day} $apptHour",
                 "yyyy-MM-dd HH:mm"
             )!!
         addCalendar(
             baseActivity as Activity,
             apptStartDate.timeInMillis,
-            appt.serviceList.last().nombre,
-            appt.locationList.last().nombre,
-            appt.locationList.last().direccion ?: "",
+            apptTitle,
+            apptLocation?.nombre ?: "",
+            apptLocation?.direccion ?: "",
             555
         )
     }
